When the promotion layout and its binding class drift apart, bind fails in unhelpful ways. A missing view gives a clear "Missing required view with ID" error. But a view that exists with the wrong widget type fails on a bare cast with no view id, and so does a root that is not a ConstraintLayout. With attachToParent set, a broken layout is also added to the parent before the failure surfaces. Binding should name the offending id and both the expected and the actual widget class. It should never leave a half-bound view attached to the parent.

Today bind resolves the two children with ViewBindings.findChildViewById and casts each result straight to MaterialButton or CircularProgressIndicator. The local i tracks which id is being looked up. That way, if either lookup returns null, the code falls through to the shared throw, which builds "Missing required view with ID: " plus the resource name. The root is cast to ConstraintLayout only at the very end, inside the constructor call. So the file handles exactly one failure mode well, the absent view, and leaves every other mismatch to the JVM's cast.

That gap is real for this layout. The activity calls binding.progressIndicator.show() and hide(), and those exist only on the material indicator. Someone who swaps the XML element for a plain ProgressBar, or turns button_popular_profile into an ordinary Button, gets a ClassCastException from the cast inside bind. Its message names two classes but no view id. The same happens if the root stops being a ConstraintLayout. With two children and a root all cast in one method, the stack trace alone does not say which of the three is wrong.

inflateInto has a second, smaller problem. When attachToParent is true it calls parent.addView(root) first and only then runs bind. If bind throws, the caller gets an exception, but the parent has already been changed and holds an unbound, broken subtree. Validation should come before anything visible happens.

I want one lookup routine that is generic over the expected class, rather than another instanceof branch for each field. It finds the child. If the child is null, it throws the same NullPointerException with the same "Missing required view with ID: " text, built with concat as before. If type.isInstance(child) is false, it throws a ClassCastException whose message carries the resource name from getResourceName, the actual class and the required class. Otherwise it returns type.cast(child). Both failures keep their current exception types, so any code that catches NullPointerException or ClassCastException around binding still behaves the same. Only the ClassCastException message becomes informative. The root gets a small check of its own that throws a ClassCastException naming the actual root class and ConstraintLayout. I could keep the running i variable and put instanceof checks between the lookups, but that spreads one rule over three branches. The mutable index exists only to feed a single shared throw, and it goes away once each lookup reports its own failure.

Order matters, because it decides which error a badly broken layout reports. Today a missing button is reported before anything about progress_indicator, and the root cast runs only when both children were found. I keep that sequence: the button first, then the indicator, then the root. A layout with a missing child and a wrong root still gets the missing-child NullPointerException, as it does now.

For inflateInto, the fix is to bind the inflated root first, keep the result, then add the root to the parent when attachToParent is true, and return the binding. The successful path gives the same object and the same attached view. Only the failure path changes: the parent stays untouched. The existing comment about parent needing to be non-null when attaching still holds. The header comment has to say that bind now also rejects wrongly typed children and checks the root type.

Two examples. Take a layout whose progress_indicator is an android.widget.ProgressBar. Today the button lookup succeeds, i becomes R.id.progress_indicator, the cast to CircularProgressIndicator fails, and the caller sees a ClassCastException that names ProgressBar and CircularProgressIndicator but no id. After the change, the caller sees a ClassCastException reading "View with ID: " plus the resource name of progress_indicator, then " is android.widget.ProgressBar but com.google.android.material.progressindicator.CircularProgressIndicator is required". Now take a layout with no button_popular_profile at all. Both versions throw NullPointerException("Missing required view with ID: " + the button's resource name), and the indicator is never looked up.

Edge cases: findChildViewById only searches below the root, so passing a bare non-group view still yields the missing-button NullPointerException, as before. The activity uses only inflate, which passes attachToParent false, so it sees no difference on success. The generic helper returns T, so the public fields keep their exact types.

Tests should pin down four cases. A missing view still gives the exact existing NullPointerException text. A mistyped child gives a ClassCastException whose message contains its resource name and both class names. A non-ConstraintLayout root whose children are correct gives a ClassCastException naming ConstraintLayout. A failing inflateInto with attachToParent true leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_good_profile_image_promotion layout, a ConstraintLayout with a MaterialButton
  * and a CircularProgressIndicator. inflate and inflateInto create the view tree. bind then finds
- * both children by id, throws for the first one absent, and wraps them together with the root.
+ * both children by id, throws for the first one absent or of the wrong type, checks that the root
+ * is a ConstraintLayout, and wraps them together with the root.
  */
 package app.databinding;
 
@@ -50,29 +51,44 @@
     public static PopularProfileBinding inflateInto(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
         // Inflating without attaching keeps the returned view as the layout's own root, which bind
         // needs. When attachToParent is true the root is added afterwards, so parent must then be
-        // non-null.
+        // non-null. Binding runs first, so a layout that fails to bind is never added to parent.
         final View root = inflater.inflate(R.layout.activity_good_profile_image_promotion, parent, false);
+        final PopularProfileBinding binding = PopularProfileBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return PopularProfileBinding.bind(root);
+        return binding;
     }
 
     @NonNull
     public static PopularProfileBinding bind(@NonNull final View rootView) {
-        // i holds the id being looked up: if the button is present but progress_indicator is not,
-        // the exception names progress_indicator.
-        int i = R.id.button_popular_profile;
-        final com.google.android.material.button.MaterialButton buttonPopularProfile = (com.google.android.material.button.MaterialButton) ViewBindings.findChildViewById(rootView, i);
-        if (buttonPopularProfile != null) {
-            i = R.id.progress_indicator;
-            final com.google.android.material.progressindicator.CircularProgressIndicator progressIndicator = (com.google.android.material.progressindicator.CircularProgressIndicator) ViewBindings.findChildViewById(rootView, i);
-            if (progressIndicator != null) {
-                // The cast requires a ConstraintLayout root.
-                return new PopularProfileBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, buttonPopularProfile, progressIndicator);
-            }
+        // Children are checked in order: a missing or mistyped button is reported before anything
+        // about progress_indicator, and the root's type is checked only once both children pass.
+        final com.google.android.material.button.MaterialButton buttonPopularProfile = requireChild(rootView, R.id.button_popular_profile, com.google.android.material.button.MaterialButton.class);
+        final com.google.android.material.progressindicator.CircularProgressIndicator progressIndicator = requireChild(rootView, R.id.progress_indicator, com.google.android.material.progressindicator.CircularProgressIndicator.class);
+        return new PopularProfileBinding(requireRoot(rootView), buttonPopularProfile, progressIndicator);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View rootView, final int id, @NonNull final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        final String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            // Same exception type a plain cast would give, but naming the id and both classes.
+            final String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is " + child.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static androidx.constraintlayout.widget.ConstraintLayout requireRoot(@NonNull final View rootView) {
+        if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + " but " + androidx.constraintlayout.widget.ConstraintLayout.class.getName() + " is required");
+        }
+        return (androidx.constraintlayout.widget.ConstraintLayout) rootView;
     }
 }
